A "today" deep link only does its full job when the home screen is not already active. In that case the home screen is told to show today and the screen that handled the link is closed. When the home screen is active, it is started with no sign that today was requested, and the screen that handled the link stays open. Someone who follows the same link should get the same result either way: home is asked for today, and the link screen is gone. The home screen itself must never be closed by this.

The redirect has two ways of starting HomeActivity, chosen by HomeActivity.active. When the flag is false, the intent is built from ContextHelper.getContext(), gets FLAG_ACTIVITY_NEW_TASK, carries Constants.SHOW_TODAY set to true, and afterwards the launching activity is finished unless it is a HomeActivity. When the flag is true, the intent is a bare new Intent(exMainActivity, HomeActivity.class) that is started straight away. It has no extra, and nothing is finished afterwards.

So the one piece of information that distinguishes a today link from simply opening the home screen is lost in the active case. The class comment even describes it that way: started from the resolved activity "with no extras". HomeActivity cannot tell from such an intent that the user asked for today. The cleanup is missing for the same reason: it is written inside the else branch, although its purpose, not leaving the link screen behind the home screen, applies just as well when home is already running.

Take a link that arrives while HomeActivity.active is true and the recorded activity is some other screen, call it LinkScreen. Under the present lines the started intent answers false to getBooleanExtra(Constants.SHOW_TODAY, false), and LinkScreen is never finished here, so it stays where it was. With the new lines the same call answers true, and finish() is called on LinkScreen once the start has gone through.

Now take the same active state with no recorded link activity. The comment above the branch says exMainActivity has then fallen back to HomeActivity.activity, so the start is made from the home screen itself. Today that also sends a bare intent. Afterwards the intent carries SHOW_TODAY as true, and because the activity is an instance of HomeActivity, the instanceof check keeps it from being finished. That check matters more now than before: without it, sharing the cleanup would close the very screen the link is meant to bring forward.

The smallest remedy would be to copy the putExtra call and the finishing condition into the active branch. I prefer not to, because two hand-kept copies can come to differ from each other. Instead, one small private method builds the intent with the extra for whichever Context it is given, and another holds the finishing rule. The branches then differ only in what really has to differ: the context they start from and the new-task flag. That flag stays out of the shared builder, since it is there for the non-Activity context and the active branch starts from an Activity.

I also considered adding CLEAR_TOP or SINGLE_TOP flags for the active case, so that a running home screen would be reused. That would change how the task stack behaves, which is a separate decision and depends on the launch mode HomeActivity declares. I leave it alone. What does need checking is how HomeActivity reads the extra. If a start creates a fresh instance, it probably reads SHOW_TODAY just as it does in the inactive case. If the running instance is reused, the extra arrives through onNewIntent, and that path should be confirmed to look at it.

The order of steps is worth keeping. The cleanup goes after the whole if/else, still inside the try. If startActivity throws in either branch, control goes to the catch, the exception is logged, and the link screen is left open, so the user is not stranded without a screen. The null check moves along with the rule, because in the inactive case there may be no launching activity at all, and then nothing should be finished. For the inactive case the outcome is the same as today: same context, same flag, same extra, same finishing condition.

For callers, the class is still built from just the link model, as LinkProcessor does, and nothing about constructing it changes. The visible differences are the extra on the active start and the closing of the link screen there. Someone who presses back after following a link with home running will no longer return to that screen, which is what already happens when home is not running. The class comment has to be reworded too, since its "no extras" sentence and its restriction of the finishing to the other case both become false.

A test should pin down four cases: active with a separate link screen, active with the home screen as the starting activity, inactive with a link screen, and inactive with none. In each, the started intent should target HomeActivity with SHOW_TODAY true, with the new-task flag set by this class only in the inactive cases. Only the separate link screen should be finished. A further case where startActivity throws should show that the link screen is not finished.

@@ -1,12 +1,13 @@
 /*
- * Handles deep links whose first action segment is "today" by bringing up HomeActivity. If
- * HomeActivity is already active, it is started from the resolved activity with no extras.
- * Otherwise it is started in a new task with the SHOW_TODAY extra, and the launching activity is
+ * Handles deep links whose first action segment is "today" by bringing up HomeActivity with the
+ * SHOW_TODAY extra. If HomeActivity is already active, it is started from the resolved activity;
+ * otherwise it is started in a new task. In both cases the launching activity is then
  * finished unless it is itself HomeActivity.
  */
 package com.galnelia.bizchat.deeplink;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -57,24 +58,44 @@
             // When HomeActivity is active, exMainActivity has already fallen back to
             // HomeActivity.activity if the recorded link activity was null.
             if (HomeActivity.active) {
-                Intent intent = new Intent(exMainActivity, HomeActivity.class);
+                Intent intent = buildTodayIntent(exMainActivity);
                 exMainActivity.startActivity(intent);
             } else {
                 // ContextHelper supplies a non-Activity context, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                Intent intent = new Intent(ContextHelper.getContext(), HomeActivity.class);
+                Intent intent = buildTodayIntent(ContextHelper.getContext());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.SHOW_TODAY, true);
                 ContextHelper.getContext().startActivity(intent);
-                // Finishes only a launching activity that is not HomeActivity, so the screen that
-                // handled the link does not stay behind the new home screen.
-                if (exMainActivity != null && !(exMainActivity instanceof HomeActivity)) {
-                    exMainActivity.finish();
-                }
             }
+
+            // Reached only when the start above did not throw, so a failed start leaves the
+            // launching activity open.
+            finishLinkActivity(exMainActivity);
         } catch (Exception ex) {
             Log.e("Exception", ex.toString());
         }
     }
 
+    /**
+     * builds the intent that opens HomeActivity with the SHOW_TODAY extra. Both ways of starting
+     * HomeActivity use it, so an active home screen gets the same request as a new one
+     */
+    private Intent buildTodayIntent(Context context)
+    {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(Constants.SHOW_TODAY, true);
+        return intent;
+    }
+
+    /**
+     * finishes the screen that handled the link, so it does not stay behind the home screen.
+     * HomeActivity itself is never finished, and null means there is no screen to finish
+     */
+    private void finishLinkActivity(Activity linkActivity)
+    {
+        if (linkActivity != null && !(linkActivity instanceof HomeActivity)) {
+            linkActivity.finish();
+        }
+    }
+
 }
